The gift-giver row binding is harder to read than it should be. A single loop condition mixes the null check with two size bounds, and the head count and pixel size appear only as bare numbers. Simplify it so the limits are named and each check is made once, with behaviour unchanged.

Today `bindGiftPresentList` clears `llGiftPresent`. It then runs one `for` loop whose condition is `gifts != null && i < gifts.size() && i < 3`, and adds each head with `addView(head, 96, 96)`. The null check is really a one-time guard, but it is evaluated on every pass as part of the bound. The cap of three and the 96-pixel side are literals that only the comment explains. Anyone changing the cap or the size has to find the right literal and keep the comment in step by hand. Because the width and the height repeat the same number, they can drift apart.

I will pull the guard out as an early return placed after `removeAllViews()`. That position matters: a null list must still clear old heads, as it does today. Next I compute the bound once with `Math.min(gifts.size(), MAX_GIFT_HEADS)`, so the loop condition is a plain `i < count`. I also name the two numbers as private static constants next to the other fields. I considered leaving the literals and only splitting the condition. I prefer named constants because the cap and the head size are the two values someone would tune, and one constant used for both width and height keeps the head square by construction. The constants are private, so no subclass or caller is affected. `AudienceRadioLiveActivity` keeps calling `bindGiftPresentList(entity.getGiftPresentList())` exactly as before.

The results are unchanged. With five givers, the present loop stops when `i < 3` fails, giving three heads of 96 by 96. The new code computes `count = min(5, 3) = 3` and also adds three heads of 96 by 96 for indices 0 to 2. With a null list, the present code clears the row and the loop never runs. The new code clears the row and then returns, so the result is again an empty row. An empty list gives `count = 0` and no heads, the same as now. The comment about the first three givers moves to the constants and the computed count, so it stays accurate.

A test should pin down that null, empty, two-item and five-item lists yield zero, zero, two and three children in `llGiftPresent`. It should also check that each child is laid out at 96 by 96, and that a second bind replaces the heads rather than adding to them.

@@ -42,6 +42,11 @@
     LinearLayout llGiftPresent;
     boolean isLiked;
     boolean isCommentBlocked;
+    /**
+     * Most givers that get a head in the gift row, and the side of each square head in pixels.
+     */
+    private static final int MAX_GIFT_HEADS = 3;
+    private static final int GIFT_HEAD_SIZE = 96;
     /**
      * Backing list for the comment RecyclerView. Items are only ever appended, and the adapter is
      * told about each insert.
@@ -113,11 +118,15 @@
     void bindGiftPresentList(List<RadioRoomEntity.GiftPresentEntity> gifts) {
         // Old heads are removed first, so binding again does not stack new heads on the old ones.
         llGiftPresent.removeAllViews();
-        // At most the first three givers get a 96 by 96 pixel circular head, and a null list
-        // leaves the row empty.
-        for (int i = 0; gifts != null && i < gifts.size() && i < 3; i++) {
+        // A null list leaves the row empty.
+        if (gifts == null) {
+            return;
+        }
+        // At most the first MAX_GIFT_HEADS givers get a GIFT_HEAD_SIZE square circular head.
+        int count = Math.min(gifts.size(), MAX_GIFT_HEADS);
+        for (int i = 0; i < count; i++) {
             ImageView head = new ImageView(this);
-            llGiftPresent.addView(head, 96, 96);
+            llGiftPresent.addView(head, GIFT_HEAD_SIZE, GIFT_HEAD_SIZE);
             PicUtils.loadCircleHead(head, 1, gifts.get(i).getUid());
         }
     }
